The clock checks on this screen cannot do what their messages promise. checkClockOne and checkClockTwo each take a starting time and compare it with the clock straight away, so a device clock set back while the screen is open goes unnoticed. Both should report on the whole time since the screen was first opened, including when Android recreates it, for example on rotation. Keep the three messages. Being set back by more than a second counts as time travel; smaller corrections do not, unless the clock then reads earlier than at opening. Forward changes stay "Ok".

Both checkClockOne and checkClockTwo read System.currentTimeMillis() into a local called start, then read the same clock again in the first condition and, if that fails, once more in the second. The whole measured window is therefore the handful of instructions between those calls. A message such as "Time travelling, woo hoo!" can only appear if the clock is set back exactly inside that window, which practically never happens.

Take a concrete case. The screen opens at wall time 10,000,000, and ten minutes later, after the user has set the clock back an hour, the wall time is 7,000,000. A call to checkClockOne at that moment reads start as 7,000,000. The next two readings are probably 7,000,000 as well, so it prints "Time stood still!", or "Ok, time still moving forward" if a millisecond ticks over before the second condition. Neither says anything about the hour that has gone missing.

The cause is where the reference comes from. A check that takes its own starting point when it is called can only speak about itself. To say something about the time the screen has been open, the starting point has to belong to the activity instance and exist before anyone asks. So I give the activity a wall-clock start of its own.

A wall-clock start alone is not enough. If the clock goes back five minutes after ten minutes on screen, the wall time is 10,300,000, which is still later than 10,000,000, and a plain comparison calls that normal. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and ignores changes to the wall clock, which makes it the right yardstick. I considered System.nanoTime(), but on Android it stops while the device sleeps. The wall clock would then run ahead of it, and that could hide a real step back.

The rule becomes a comparison of two durations: how much wall time has passed and how much real time has passed. In the five-minute case they are 300,000 and 600,000, so the wall clock is 300,000 behind and the message is "Time travelling, woo hoo!". In the one-hour case the wall duration is -3,000,000, which is negative and gives the same message by itself. A screen with an untouched clock sees 600,000 and 600,000 and prints "Ok, time still moving forward".

Devices correct their clocks by small amounts over the network, and the two clocks are read one after the other, so some slack is needed. I allow the wall clock to lag by up to 1000 milliseconds. A 400 millisecond correction after ten minutes gives 599,600 against 600,000 and stays in the ordinary branch. A lag of exactly 1000 is still tolerated, and 1001 is not. I keep one case outside the tolerance: if the wall clock now reads earlier than when the screen opened, that is going back in the plainest sense, and the present first condition already treats an earlier reading that way.

"Time stood still!" keeps its meaning of no wall time having passed, now counted from the opening of the screen. In practice this makes it rare, since it needs a call within the same millisecond as the opening or a small correction that happens to cancel out exactly. Anyone watching the output will notice that a routine check which often prints it today prints the "Ok" line instead. That is the intended result.

Forward jumps do not get a message of their own. None of the three texts describes one, and time that leaps ahead is still moving forward. The check also looks at the net difference, so a clock set forward an hour and then back again ends with no lag and reads as normal. I accept that, because the question is whether the clock is behind where it should be now, not how many times somebody touched it.

The starting values are field initialisers, so they exist as soon as the activity object does. I could set them inside onCreate_aroundBody0 instead, but that body runs through a closure handed to the aspect's advice. The advice probably always runs it, yet a clock check should not depend on that, because zero starting values would make the comparison meaningless. With initialisers, the worst case is a reference taken a moment before the layout appears.

Rotation is the other way to lose the reference. Android then destroys the activity and builds a new one, and fresh initialisers would forget any step back from before the turn. The instance state is the platform's own place for this, so I save both starting values in onSaveInstanceState and pick them up again when the screen is created. A static field would be simpler, but every instance would share it, and it would not survive the process being killed in the background.

Restoring belongs in onCreate_aroundBody0, between activity.super$onCreate(bundle) and setContentView. The superclass call stays first, and the bundle is already a parameter there, so the method signature and whatever the closure passes to it can remain as they are. The bundle is null on a first opening, and it may have been written without these two keys, for instance by an older install. In both situations the values from construction stand.

There is one more odd state to consider. The boot counter restarts at zero after a reboot, so a saved start that is larger than the value read at construction must come from an earlier boot. Keeping it would make the real duration negative, and a moderate step back could then never exceed the tolerance. I ignore the saved pair then and start afresh. Ordinary instance state is not normally kept over a reboot, so this is a cheap safeguard and not the main path.

The two check methods have identical bodies today, and copying the new rule into both would invite them to drift apart. Both keep their names and signatures and call one private printing method. The decision itself goes into a static method that takes the two durations and returns the message, so the boundaries can be examined without a device or a changed clock. The comments on the class, on the creation body and on checkClockOne need to follow, because the last one describes repeated readings that no longer take place.

A test of the decision should pin down 600,000 against 600,000 as "Ok", 300,000 against 600,000 as time travel, and -1 against 0 as time travel. It should also cover 0 against 0 as standing still, and lags of 1000 and 1001 on either side of the limit. A test of the activity should save the state, recreate the screen from it and confirm that the old reference is used, then do the same with a null bundle and with a saved counter larger than the current one. I also want to check on a device that rotating after setting the clock back still gives the time travel message.

@@ -2,14 +2,17 @@
  * Shows a screen whose onCreate runs through VoiceAspect's around advice. onCreate builds a join
  * point, packs it with itself and the bundle into a closure, and hands that closure to the advice.
  * When the closure runs, onCreate_aroundBody0 calls the superclass onCreate and sets this screen's
- * layout. A static join-point descriptor, made once at class load, is shared by all instances. The
- * remaining methods are independent helpers that print, loop, build dates or throw, and onCreate
- * calls none of them.
+ * layout. A static join-point descriptor, made once at class load, is shared by all instances. Each
+ * screen also keeps a clock reference from when it was first opened; onCreate_aroundBody0 takes it
+ * over from the saved state when the screen is recreated, and the clock checks measure against it.
+ * The remaining methods are independent helpers that print, loop, build dates or throw, and
+ * onCreate calls none of them.
  */
 package com.pritalor.dt.ui.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,28 @@
    * set before onCreate builds its join point.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+  // Keys of the clock reference in the saved instance state.
+  private static final String STATE_WALL_START = "clockWallStart";
+  private static final String STATE_ELAPSED_START = "clockElapsedStart";
+
+  /**
+   * How many milliseconds the wall clock may lag behind real time before it counts as set back;
+   * leaves room for small automatic corrections.
+   */
+  private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+  /**
+   * Wall-clock time at which this screen was first opened. The user or the network can change the
+   * clock it is read from.
+   */
+  private long wallStart = System.currentTimeMillis();
+
+  /**
+   * Time since boot at the same moment as wallStart. This clock also runs during sleep and cannot
+   * be set, so it tells how much time has really passed.
+   */
+  private long elapsedStart = SystemClock.elapsedRealtime();
 
   static {
     // Runs at class load, so the descriptor is ready before any instance is created.
@@ -42,10 +67,12 @@
 
   /**
    * The real onCreate body; joinPoint is not used. super.onCreate must come first because Android
-   * requires it, and the layout is set only afterwards.
+   * requires it, and the layout is set only afterwards. In between, a recreated screen takes over
+   * the clock reference of the one it replaces.
    */
   static final void onCreate_aroundBody0(SimplePageActivity activity, Bundle bundle, JoinPoint joinPoint) {
     activity.super$onCreate(bundle);
+    activity.restoreClockReference(bundle);
     activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_kmjdede107_activity_arwsnv21);
   }
 
@@ -63,6 +90,35 @@
   }
 
   /**
+   * Keeps the clock reference, so that a recreated screen still measures from the first opening.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WALL_START, wallStart);
+    outState.putLong(STATE_ELAPSED_START, elapsedStart);
+  }
+
+  /**
+   * Takes the clock reference from the saved state. Without a usable one, the values read when this
+   * instance was constructed stay in place.
+   */
+  private void restoreClockReference(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_WALL_START)
+        || !savedInstanceState.containsKey(STATE_ELAPSED_START)) {
+      return;
+    }
+    long savedElapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START);
+    if (savedElapsedStart > elapsedStart) {
+      // The time since boot has started over, so the saved pair belongs to an earlier boot.
+      return;
+    }
+    wallStart = savedInstanceState.getLong(STATE_WALL_START);
+    elapsedStart = savedElapsedStart;
+  }
+
+  /**
    * Ignores parameters and prints a fixed line.
    */
   public static void sayHelloOne(String[] parameters) {
@@ -87,18 +143,10 @@
   }
 
   /**
-   * The clock is read once into start and again in each condition; the branch taken depends on
-   * those later readings, not on one shared value.
+   * Prints whether the wall clock has been set back since this screen was first opened.
    */
   void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockReport();
   }
 
   /**
@@ -131,13 +179,30 @@
   }
 
   void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    printClockReport();
+  }
+
+  /**
+   * Reads each clock once and prints the message for the time passed since the clock reference.
+   */
+  private void printClockReport() {
+    long wallPassed = System.currentTimeMillis() - wallStart;
+    long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+    System.out.println(describeClock(wallPassed, elapsedPassed));
+  }
+
+  /**
+   * Chooses the message from the milliseconds passed on the wall clock and in real time. A wall
+   * clock that reads earlier than at the start, or lags by more than the tolerance, was set back;
+   * one that was set forward still counts as moving forward.
+   */
+  static String describeClock(long wallPassed, long elapsedPassed) {
+    if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MS) {
+      return "Time travelling, woo hoo!";
+    } else if (wallPassed == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
